When the lottery-info response is rejected, this handler does nothing: no data is stored, the callback is skipped, and the page gets no signal that the request is finished. A page waiting on that callback, for example to hide a loading state or offer a retry, stays stuck. There is also no record of why it was rejected. Pages should be able to supply an optional second callback that runs only on rejection, and read the rejected result code and error message afterwards. Existing callers that pass just one callback must behave exactly as they do today.

This handler receives the lottery-info response as a data object, a success flag and an error message. It logs them and asks `checkLotteryResult` on the dispatcher whether the page may go on. If the answer is yes, it normalises `cur_match_day_recv_status` and `lottery_win_list`, installs the object with `setData` and runs the single callback through `c()`. If the answer is no, the `if` simply ends and the method returns `n.a`. So a rejected response is silent. The success flag, the result code the check saw and the error message are all dropped once the log line is written.

The cause is structural. The class holds only one callback, and it is tied to the success path. A caller has no hook for the other outcome. It cannot tell "rejected" apart from "still waiting". `checkLotteryResult` takes the `silent` flag and may well give the user its own feedback when it is false. The page code that built this handler, however, gets nothing either way.

I want to add a second, optional `d.r.b.a` field called `failureCallback` and run it in a new `else` branch. The success path keeps using `callback` unchanged. Before that runs, the handler also keeps the rejected result code and error message in two private fields, readable through `getLastFailureResult` and `getLastFailureMsg`. Since the callback type takes no arguments, the page's failure code can read the reason from the handler it created. When a later response is accepted, both fields are reset to 0 and the empty string just before the success callback. That way a stale reason never outlives a good response.

To make this work, the result code has to be read once into a local `result`. That local is then passed to `checkLotteryResult` and also recorded. The expression stays `response.optInt("result", -1)`, so the existing comment about a missing field becoming -1 and counting as a failure stays true. The recorded value is exactly what the check rejected.

Compatibility matters here. The three-argument constructor stays, with the same parameters. It now delegates to a new four-argument constructor and passes null for the failure callback. The `else` branch only calls `failureCallback.c()` when it is not null. So every existing construction compiles and behaves as before, and a rejection still does nothing visible. The only difference is that the two failure fields get filled. The fields `callback`, `dispatcher` and `silent` keep their names and types. Another page class also refers to this class by name for a row-spacing constant. Nothing I touch affects that reference.

I considered a callback type that takes the error message as an argument. The file only uses the no-argument `d.r.b.a` with `c()` and the three-argument `q` it implements. Bringing in another function type on guesswork is riskier than exposing two getters. I also considered calling the existing callback on failure too. That would break every page that assumes the callback means data is installed, because `setData` would not have run.

Two examples with the new lines. First, a response `{"result":3}` with success true and error message "busy". The check receives 3 and, going by the existing comment, probably rejects anything but 0. Today nothing else happens. Afterwards `getLastFailureResult()` returns 3, `getLastFailureMsg()` returns "busy", and the failure callback runs once if one was given. Second, an empty response `{}` with success false records -1 and the given message. A later accepted response, say `{"result":0, ...}`, runs the normalisation and `setData` as before. It then clears the failure fields to 0 and "" and runs `callback`, never `failureCallback`.

Edge cases: before any response arrives, the getters return 0 and "". These are the same values as after a success, so a page should rely on which callback ran, not on the getters alone. If the normalisation of the win list or status throws, neither callback runs, just as today. The recorded message is the `errorMsg` parameter after it has passed through `g.c`. The header comment currently says the callback is not called on failure. It has to be reworded to name the success callback and describe the new failure path.

A test should pin down the following. Using the three-argument constructor, a rejected response calls nothing, as before. With a failure callback, a rejection calls it exactly once, never calls the success callback and leaves the dispatcher's data unset. An accepted response calls only the success callback and resets both getters. A missing `result` field is recorded as -1.

@@ -2,7 +2,8 @@
  * Handles the lottery-info response (data, success flag, error message): it logs the response,
  * lets checkLotteryResult decide whether the page may proceed, and only then normalises the
  * response, installs it as the dispatcher's data and runs the no-argument callback. When the check
- * fails, nothing is stored and the callback is not called.
+ * fails, nothing is stored and the callback is not called; instead the rejected result code and
+ * error message are remembered and the optional failure callback, if one was given, is run.
  */
 package app.redpacket.page;
 
@@ -20,8 +21,11 @@
 
 public final class CountLabelBuilder extends h implements q {
     public final d.r.b.a callback;
+    public final d.r.b.a failureCallback;
     public final NDDispatcher dispatcher;
     public final boolean silent;
+    private int lastFailureResult;
+    private String lastFailureMsg = "";
 
     @Override
     public Object a(Object obj, Object obj2, Object obj3) {
@@ -35,7 +39,8 @@
         g.c(str2, "content");
         DataReporter2.instance.log("[MitaTia]:NDDispatcher", JalderelHttpManager2.DEBUG, str2);
         // A missing result field becomes -1, which is not 0, so the check treats it as a failure.
-        if (this.dispatcher.checkLotteryResult(this.silent, booleanValue, response.optInt("result", -1), response)) {
+        int result = response.optInt("result", -1);
+        if (this.dispatcher.checkLotteryResult(this.silent, booleanValue, result, response)) {
             // A stored status of 1 (ReceiveStatus.RECEIVING) is reset to 0 (NOT); the values 0 and
             // 2 pass through unchanged.
             if (response.getInt("cur_match_day_recv_status") == 1) {
@@ -61,15 +66,37 @@
             // which getLotteryWinList can later parse.
             response.put("lottery_win_list", (Object) (winList == null ? new JsonArray() : winList).toString());
             this.dispatcher.setData(response);
+            this.lastFailureResult = 0;
+            this.lastFailureMsg = "";
             this.callback.c();
+        } else {
+            // Keep the reason so the failure callback can read it through the getters below.
+            this.lastFailureResult = result;
+            this.lastFailureMsg = errorMsg;
+            if (this.failureCallback != null) {
+                this.failureCallback.c();
+            }
         }
         return n.a;
     }
 
+    public int getLastFailureResult() {
+        return this.lastFailureResult;
+    }
+
+    public String getLastFailureMsg() {
+        return this.lastFailureMsg;
+    }
+
     public CountLabelBuilder(NDDispatcher dispatcher, boolean silent, d.r.b.a callback) {
+        this(dispatcher, silent, callback, null);
+    }
+
+    public CountLabelBuilder(NDDispatcher dispatcher, boolean silent, d.r.b.a callback, d.r.b.a failureCallback) {
         super(3);
         this.dispatcher = dispatcher;
         this.silent = silent;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 }
